In the process search dialog, the only way to take a process is to select a row and then click "F5 - Ok" or press F5. Double-clicking a row does nothing special. Pressing Enter in the table only moves the selection down a row, even though Enter in the search box runs the search. Users expect a double click, or Enter on the highlighted row, to choose that process and close the dialog, as in other lookup windows. Clicking on a spot with no row, or pressing Enter with nothing selected, must not close the dialog or send an empty answer.

Today a process is picked only through `btnOkActionPerformed`. It reads `tblPrincipal.getSelectedRow()`, passes `processos.get(linha)` (or null for -1) to `responder`, and then disposes the dialog. The OK button's action listener and `eventoF5` are its only callers. The table itself has no listener of its own. So a double click on a row is left to the plain `JTable` handling, and the callback is not reached. Enter in the table falls through to Swing's default binding, which moves the selection to the next row. Having to go to the button after finding the row is the awkward part of a lookup dialog whose only purpose is to hand back one row.

I want all the ways of choosing to share one path, so that `respondido`, the order of `responder` before `dispose`, and the row-to-list index alignment stay in a single place. I pull the body of `btnOkActionPerformed` into a private `escolher(int linha)` that answers with `processos.get(linha)`, or null for -1, and then disposes. `btnOkActionPerformed` becomes a one-line call with `getSelectedRow()`, so OK and F5 behave exactly as before, including answering null when nothing is selected.

For the double click I add a `MouseAdapter` on `tblPrincipal`. It reacts to `mouseClicked` with `BUTTON1` and a click count of 2. It uses `rowAtPoint(evt.getPoint())` rather than `getSelectedRow()`, so the row under the pointer is the one taken. When `rowAtPoint` gives -1, meaning the point hits no row, nothing happens. A stray double click must not close the dialog with a null answer, which is what `escolher(-1)` would do. That is deliberately stricter than the OK button, where a null answer on purpose is legitimate.

For Enter I add a `KeyAdapter` on the table, in the same style as the one already on `txtBusca`. When the key is `VK_ENTER` and a row is selected, it consumes the event and calls `escolher` with the selected row. Consuming matters because `JComponent` runs key listeners before the key bindings and skips the bindings for a consumed event. Without it the table would also try to move the selection while the dialog is closing. When no row is selected the event is left alone, so Enter keeps its usual table behaviour and never sends null.

Another option would be to call `btnOkActionPerformed()` from both listeners. That would tie the double click to the current selection rather than the clicked row, and it would make Enter with no selection answer null. A shared helper that takes the row index avoids both problems. The index still refers to the same position in `processos`, because `buscar` fills the model and the list in the same loop and the table has no sorter.

Examples. Suppose a search lists three processes and the user double-clicks the second row. Today the click only reaches the ordinary table handling and the dialog stays open. After the change, `rowAtPoint` gives 1 and the callback gets `processos.get(1)`. The window then closes, and its `windowClosed` handler finds `respondido` already true, so no second null goes out. With the first row selected and the table focused, Enter today moves the selection to row 1. After the change it answers with `processos.get(0)` and closes.

The class comment at the top says that OK, F5 and closing the window all end in `responder`. That is no longer the full list, so I extend it with the double click and Enter in the table. The listeners need `MouseAdapter` and `MouseEvent` imported. `KeyAdapter` and `KeyEvent` are already imported.

A test in the style of the existing one, which finds the `JTable` inside the shown dialog, should pin down several cases. A double click on row n delivers exactly the n-th process once and disposes the dialog. Enter with a selected row does the same. Enter with no selection leaves the dialog open and the callback untouched. A second confirmation after the first still yields a single callback.

@@ -2,7 +2,8 @@
  * Builds the table and search box, runs one search right away, and reruns it whenever Enter is
  * pressed in the box or Buscar is clicked. Each run empties both the table model and the processos
  * list and refills them in the same result loop, which keeps row indexes and list indexes aligned.
- * OK, F5 and closing the window all end in responder. Its respondido flag lets only the first
+ * OK, F5, a double click on a row, Enter on a selected table row and closing the window all end
+ * in responder. Its respondido flag lets only the first
  * answer reach the callback, so a pick followed by dispose and its window-closed event still makes
  * at most one call.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -195,10 +198,17 @@
 
     /** The selected row's process, or null with no row selected; then the dialog closes. */
     private void btnOkActionPerformed() {
-        // getSelectedRow gives -1 with nothing selected, which answers null; otherwise the row
-        // index picks the matching Processo.
-        int linha = tblPrincipal.getSelectedRow();
-        // responder runs before dispose, so the flag is already set when the window-closed handler
+        // getSelectedRow gives -1 with nothing selected, which answers null.
+        escolher(tblPrincipal.getSelectedRow());
+    }
+
+    /**
+     * Answers with the process at table row linha, or null when linha is -1, and closes the
+     * dialog. Shared by OK, F5, the double click and Enter in the table.
+     */
+    private void escolher(int linha) {
+        // The row index picks the matching Processo. responder runs before dispose, so the flag
+        // is already set when the window-closed handler
         // calls responder(null).
         responder(linha == -1 ? null : processos.get(linha));
         dispose();
@@ -268,6 +278,30 @@
             dados.addColumn(c);
         }
         tblPrincipal.setModel(dados);
+        tblPrincipal.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double click on a row picks it at once, like selecting it and pressing OK.
+                // A point that hits no row is ignored, so it never answers null.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+                    if (linha != -1) {
+                        escolher(linha);
+                    }
+                }
+            }
+        });
+        tblPrincipal.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter on a selected row picks it; consuming the event keeps the table from also
+                // moving the selection. Without a selection Enter keeps its usual behaviour.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && tblPrincipal.getSelectedRow() != -1) {
+                    evt.consume();
+                    escolher(tblPrincipal.getSelectedRow());
+                }
+            }
+        });
         for (int i = 0; i < tamanhoColunas.length; i++) {
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
